A category with many joined groups makes its row in the group list as long as all of its groups, and there is no way to show only the first few. We want an option to cap a category at a chosen number of groups while it is collapsed, to let the owner expand or collapse it, and to tell the caller whether groups are hidden so it can offer a "show more" control. When nothing is configured, every group should still be shown exactly as today. The closing divider should sit under the last row actually shown.

Today the adapter always reports every group it holds. `getCount` returns `mList.size()`, or 0 for an empty list, and `getView` binds a name and an avatar for each position. The only per-position decision is the divider: the row whose position equals `mList.size() - 1` hides `myjoin_divider` and shows `myjoin_divider2`, and every other row does the reverse. A category's inner list therefore always grows to the full length of its `typeList`, and a caller cannot ask it to show less.

The feature I want is a collapse limit that belongs to this adapter. A caller sets a maximum number of visible groups and an expanded flag. While the adapter is collapsed and a non-negative limit is smaller than the list, it reports only that many rows. In every other case it reports the full list. I put this in the adapter rather than having the caller pass a truncated sublist, for three reasons. `getCount` is where a `BaseAdapter` decides how many rows exist. The adapter then keeps the full list and can say how much is hidden. And the divider rule, which already lives here, has to follow the visible count and not the stored one.

That divider rule is the part that would break if the limit only touched `getCount`. With 5 groups and a limit of 2, positions 0 and 1 are drawn. The check `position == mList.size() - 1` compares against 4, which neither row reaches, so both would show the normal divider and the category would have no closing divider at all. I change the comparison to `getCount() - 1`. With no limit, `getCount()` equals `mList.size()` for any non-empty list, so the condition is the same as before. For an empty list `getView` is never called. The comment above the branch, which explains the last row with the example of 4 groups, has to be rewritten to cover the limited case. The class header says "the last row", which I sharpen to "the last visible row" and extend by one sentence about the limit.

For the public surface I add a constant `SHOW_ALL` with the value -1. `mMaxVisibleCount` starts at that value, so an adapter built the way `MyGroupAdapter` builds one today, with just the list, behaves exactly as now. I add `setMaxVisibleCount(int)` and `setExpanded(boolean)` with `isExpanded()`. For the caller's "show more" control I add `hasHiddenGroups()` and `getHiddenCount()`, both computed from `getCount()` against `mList.size()`, so they cannot drift from what is drawn. I treat any negative value as "no limit" rather than rejecting it, because -1 is the documented way to switch the limit off and other negatives mean nothing else.

The two setters call `notifyDataSetChanged()`, unlike `setData`, which only swaps the reference and says so in its comment. Both setters change the row count, and a `ListView` whose count changes without notification tends to misbehave. That is worse than the stale rows `setData` knowingly accepts. I leave `setData` untouched so its existing contract and comment stay true. A new list passed through it is capped by the same limit the next time the view asks for a count.

An example with four groups A, B, C and D and no configuration: `getCount` returns 4, rows 0 to 2 show `myjoin_divider`, row 3 shows `myjoin_divider2`, `hasHiddenGroups()` is false and `getHiddenCount()` is 0. That matches today's output. With `setMaxVisibleCount(2)` and the adapter collapsed, `getCount` returns 2. Rows A and B are drawn, row 1 now satisfies `position == getCount() - 1` and shows the second divider, `hasHiddenGroups()` is true and `getHiddenCount()` is 2. After `setExpanded(true)` the count goes back to 4 and the closing divider moves to row 3.

For edge cases, a limit of 0 while collapsed yields zero rows. That is a legitimate way to fully collapse a category, and `hasHiddenGroups()` then reports true for any non-empty list. A limit equal to or larger than the list size changes nothing, because the cap only applies when `size > mMaxVisibleCount`. `getItem` and `getItemId` need no change: the framework only asks for positions below `getCount()`, and those are valid indices into `mList`.

There is one thing outside this file to keep in mind. `MyGroupAdapter` creates a fresh `MyJoinGroupAdapter` for every category row it binds, so an expanded flag set on one instance is probably lost when that row rebinds. A caller that wants expansion to survive scrolling will have to remember the state per category and apply it after construction. That is caller work and not part of this change. Nothing the caller does today is affected: the one-argument constructor and `setData` keep their signatures and behaviour.

A test should pin several things. With default settings, `getCount` equals the list size and only the final position gets `myjoin_divider2`. With a limit below the size while collapsed, `getCount` equals the limit, the last visible position gets the second divider and `getHiddenCount` equals size minus limit. Expanding restores the full count. A limit of 0, a limit above the size and a negative limit each give the counts described above.

@@ -1,8 +1,8 @@
 /*
  * Draws the groups inside one category, each row with the club name and the responsible person's
  * avatar loaded through Glide. MyGroupAdapter creates one of these for every category row it
- * binds. The last row hides the normal divider and shows the second divider, and earlier rows do
- * the reverse.
+ * binds. The last visible row hides the normal divider and shows the second divider, and earlier
+ * rows do the reverse. A category can be limited to its first few groups until it is expanded.
  */
 package com.talranix.xindai.adapter;
 
@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class MyJoinGroupAdapter extends BaseAdapter {
+    /** Value for {@link #setMaxVisibleCount(int)} that shows every group. */
+    public static final int SHOW_ALL = -1;
     private List<MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem> mList;
+    private int mMaxVisibleCount = SHOW_ALL;
+    private boolean mExpanded;
     public MyJoinGroupAdapter(List<MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem> mList) {
         this.mList = mList;
     }
@@ -35,10 +39,51 @@
         this.mList = mList;
     }
 
+    /**
+     * Limits the rows to the first maxVisibleCount groups while the adapter is collapsed. Pass
+     * SHOW_ALL (or any negative value) to show every group. Refreshes the rows right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every group when true, or only the first maxVisibleCount groups when false.
+     * Refreshes the rows right away.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the limit currently hides some groups, so the caller can offer a way to expand.
+     */
+    public boolean hasHiddenGroups() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of groups that are not shown because of the limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // mList must be non-null; an empty list gives 0.
-        return mList.isEmpty() ? 0 : mList.size();
+        // mList must be non-null; an empty list gives 0. While collapsed, at most
+        // mMaxVisibleCount groups are shown.
+        int size = mList.isEmpty() ? 0 : mList.size();
+        if (!mExpanded && mMaxVisibleCount >= 0 && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -76,9 +121,10 @@
                 dontAnimate().
                 error(R.drawable.default_img).
                 into(golder.myjoin_avatar);
-        // With 4 groups only position 3 is last, so it shows the second divider; both dividers are
-        // set in each branch so a recycled row never keeps the wrong one.
-        if (position == (mList.size() - 1)){
+        // The last visible row shows the second divider: with 4 groups and no limit only position
+        // 3 is last, but with a limit of 2 while collapsed position 1 is last. Both dividers are set
+        // in each branch so a recycled row never keeps the wrong one.
+        if (position == (getCount() - 1)){
             golder.myjoin_divider.setVisibility(View.GONE);
             golder.myjoin_divider2.setVisibility(View.VISIBLE);
         }else{
